The tests find live objects of a given kind in two separate places: the count helper and the end of the fire-spreading test. Both repeat the same scan of `g.m_car_cd` with the same null and `m_dB` filter, and the second is a dense one-liner that is hard to read. There should be one way to ask which live objects are of a kind, so the two cannot drift apart.

Today `count(int kind)` walks the array from `Emu.get("g", "m_car_cd")`. It skips null slots and counts every object whose `m_dB`, read through `WorldIT.geti`, equals the kind. At the end of `g_fireSpreads` the same walk appears again with the same filter. This time it hands each matching object to `WorldIT.added.add(o)`, so the spread flames are cleaned up with the other objects the test created. The filter is written out twice, and nothing keeps the two copies in step. If one changes, for instance in how a live slot is recognised, the other quietly keeps the old rule. The copy in the fire test also packs a loop, a condition and a side effect onto one line.

I want one helper that returns the matching objects themselves, with `count` built on it. Returning a list rather than taking a callback fits both uses: one needs the size, the other needs the elements. A callback style would also clash with the `throws Exception` that `WorldIT.geti` forces on every caller. I keep `count` as it is, because the `waitFor` lambda in the fire test calls `count(12) >= 3` and reads well that way. Only its body shrinks to `ofKind(kind).size()`.

The file imports nothing from `java.util`, and its import block sits well above the helpers. I write `java.util.List` and `java.util.ArrayList` fully qualified in the helper rather than touching the imports. The fire test's last line becomes `WorldIT.added.addAll(ofKind(12))`. `WorldIT.added` already takes single objects through `add`, so it is probably a plain collection where `addAll` does the same job element by element. That still has to be true for this to compile.

Behaviour has to stay exactly the same. The scan still reads the array once per call, in slot order, with the same null check and the same equality on `m_dB`. The helper returns a fresh list, so no caller can disturb the game's own array through it. Take a moment when three kind-12 flames are live among, say, eight slots. Today `count(12)` returns 3 and the fire test adds those three objects in slot order. Afterwards `count(12)` is `ofKind(12).size()`, again 3, and `addAll` adds the same three objects in the same order. With no matching kind, both versions give 0 and add nothing.

No new test case is needed, since the refactor changes no result. The existing `g_fireSpreads` already pins both uses down. Its wait fails unless the count reaches 3, and the cleanup relies on every spread flame being collected. If the helper missed an object, a stray flame would survive into the next test.

@@ -13,10 +13,15 @@
         return Math.abs((WorldIT.geti(o, "m_aI") >> 8) - WorldIT.px()) + Math.abs((WorldIT.geti(o, "m_bI") >> 8) - WorldIT.py());
     }
 
+    /** The live objects of one kind, in list order. */
+    static java.util.List<Object> ofKind(int kind) throws Exception {
+        java.util.List<Object> found = new java.util.ArrayList<>();
+        for (Object o : (Object[]) Emu.get("g", "m_car_cd")) if (o != null && WorldIT.geti(o, "m_dB") == kind) found.add(o);
+        return found;
+    }
+
     static int count(int kind) throws Exception {
-        int n = 0;
-        for (Object o : (Object[]) Emu.get("g", "m_car_cd")) if (o != null && WorldIT.geti(o, "m_dB") == kind) n++;
-        return n;
+        return ofKind(kind).size();
     }
 
     /** Kind 6 (type 23): an animal within 112 px that is not hidden in grass winds up and charges at the player. */
@@ -109,7 +114,7 @@
         WorldIT.state(fire)[0] = 33; // burning for 33 frames (the placeholder flame animation ends sooner)
         WorldIT.unfreeze();
         Emu.waitFor("fire spread", 20000, () -> count(12) >= 3);
-        for (Object o : (Object[]) Emu.get("g", "m_car_cd")) if (o != null && WorldIT.geti(o, "m_dB") == 12) WorldIT.added.add(o);
+        WorldIT.added.addAll(ofKind(12));
     }
 
     /** Kind 80 (type 51): walking into a block on its type-5 cell pushes it one tile (player 110 → 112). */
